The web view example only ever answers a JavaScript confirm dialog with something that is not a Boolean, and always at once. So it never shows what the page gets when the user accepts or declines, or while the dialog is still open. Have it also demonstrate an accepted, a declined and a late-answered confirm, after the output it prints today.

The messenger in webView plays the Dart side. It replies true when the method is onJsAlert and "yes" to everything else, and it replies inside the same call that delivers the message. The only confirm in the example therefore receives "yes", which is the malformed case. The two ordinary answers to "Leave?", true and false, never reach the chrome client. Nor is there a moment when a dialog has been raised and nobody has answered, although that is the normal state of a real dialog while the user reads it.

Two things in the messenger are fixed that need to vary: the value it gives and the time it gives it. I make the value a local confirmAnswer that starts as "yes", and route the reply through a local function, deliver, that starts by running it immediately. With those starting values the messenger behaves as it does now, so the existing alert and the first confirm keep their answers and their printed lines. The answer is picked when the message arrives, not when it is delivered, so a reply that is held back cannot pick up a value set later.

I considered matching on a method name for confirm as well, the way the alert is matched. That would rest on the exact name the client sends on the channel, which I would have to check, and the existing rule that everything but the alert shares one answer is enough. A second messenger and chrome client for the new cases would also work, but it would repeat the setup only to change a reply. Keeping the variation in two locals leaves one Dart side for the whole example.

Under the present lines a confirm gets "yes" and one line starting with "confirm " is printed. Under the new lines that still happens first. Then a confirm answered with true prints a line starting "confirm answered true", which should end in confirmed, and one answered with false prints "confirm answered false", which should end in cancelled. For the late case deliver stores the reply in tap. The result is printed once before tap runs, where I expect pending, and once after it, where I expect confirmed. Those endings depend on how the client treats each reply, so they are probable and still have to be checked by running it.

Each new dialog needs its own JsResult, because one that is already settled would hide what the next answer does. The late case comes last, since deliver stays in its holding form afterwards and any later dialog would wait for a tap. webView runs both by itself and as the first part of the libraries run, so both gain four result lines plus whatever event lines the extra dialogs cause. A test should pin that the old lines keep their order and text, and that the late result changes only after the tap.

@@ -35,10 +35,14 @@
 object LibraryExamples {
     /** The WebView engine's part: drives the clients' callbacks as a page loads and runs scripts. */
     fun webView() {
-        // The Dart side confirms an alert (true) and answers a confirm with a non-Boolean.
+        // The Dart side confirms an alert (true) and answers a confirm with confirmAnswer, which is
+        // a non-Boolean at first. deliver decides when an answer goes out, at first immediately.
+        var confirmAnswer: Any = "yes"
+        var deliver: (() -> Unit) -> Unit = { send -> send() }
         val messenger = InProcessMessenger { channel, method, args, callback ->
             println("event $channel $method ${ExampleHost.json(args)}")
-            callback?.success(if (method == "onJsAlert") true else "yes")
+            val answer: Any = if (method == "onJsAlert") true else confirmAnswer
+            deliver { callback?.success(answer) }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity)
@@ -76,6 +80,23 @@
         val confirm = JsResult {}
         chrome.onJsConfirm(webView, page, "Leave?", confirm)
         println("confirm " + outcome(confirm))
+        // The confirm above got a non-Boolean. These two get what a user's OK and Cancel send.
+        for (accepted in listOf(true, false)) {
+            confirmAnswer = accepted
+            val answered = JsResult {}
+            chrome.onJsConfirm(webView, page, "Leave?", answered)
+            println("confirm answered $accepted " + outcome(answered))
+        }
+        // A real dialog stays open until the user taps a button, so this answer is held back until
+        // tap runs. It comes last because deliver keeps holding answers from here on.
+        var tap: () -> Unit = {}
+        deliver = { send -> tap = send }
+        confirmAnswer = true
+        val late = JsResult {}
+        chrome.onJsConfirm(webView, page, "Leave?", late)
+        println("confirm before the tap " + outcome(late))
+        tap()
+        println("confirm after the tap " + outcome(late))
     }
 
     /**
